On the anchor certification form, a photo that has been picked for a slot can only be swapped for another one. There is no way to take it back, which is awkward for a form that asks for an ID card picture. When a slot already holds a photo, its dialog should also offer to remove it. Removing should empty the slot, bring back its placeholder and tip, delete the saved cropped image from the device, forget any server path from an earlier upload of it, and refresh the submit button. Empty slots should keep the dialog they have today.

The dialog for a photo slot is built in showPhotoDialog, and today it always holds the same three items: open_camera, pic_photo and cancel. It receives imgFor, the slot id, but uses it only to decide where a new picture goes. Whether the slot is already filled plays no part in what the user is offered.

The comment above the click handlers states the consequence directly: the placeholder, the tip overlay and the loaded photo all open this one dialog, so tapping a filled photo replaces it. Replacing is therefore the only thing a user can do with a photo once it is cropped. Somebody who picks the wrong picture, or who decides not to hand over an ID card photo yet, cannot return the slot to empty without leaving the page, which probably loses the two texts as well.

The state behind a slot is small. Each slot has one relative key: FRONT uses hardwarePhotoPath, BACK uses backgroundPhotoPath and HARDWARE uses idCardPath. The comment on these fields says that any empty key keeps the submit button disabled and stops commit(). So emptiness is already a meaningful state, and I only need a way to get back to it. Setting the key to null is enough for the validation to treat the slot as unfilled, with no new flag.

The names are a trap here. The FRONT slot fills hardwarePhotoPath, while the HARDWARE slot fills idCardPath, so a quick reading would clear the wrong field. I want that mapping written once for reading, in a small getPhotoKey function that turns a slot id into its key. The dialog uses it to decide whether to offer removal, and the removal uses it to find the file.

I put the new item in the existing dialog rather than adding a delete badge on each photo or a long-press handler. A badge needs layout changes and three more views to bind, and a long press is hard to discover. The dialog already opens from the photo itself, already knows the slot, and dispatches on item.key, so a remove_photo key fits beside pic_photo. It sits above cancel, which keeps cancel as the last entry.

The item appears only when the slot's key is non-empty. Take an empty BACK slot: backgroundPhotoPath is null, so the list is open_camera, pic_photo, cancel, both under the present code and under the new code. Offering removal on an empty slot would be a dead entry, so I prefer leaving it out to showing it and doing nothing.

Now take a filled FRONT slot where hardwarePhotoPath is "photos/d1/a.jpg". Today the list still has the same three items. With the new code it has four: open_camera, pic_photo, remove_photo and cancel. Choosing remove_photo deletes the file at AppConfig.externalDir plus "photos/d1/a.jpg", sets hardwarePhotoPath and hardwareServerPath to null, shows frontPlaceholder and frontCoverView, and hides frontImageView. The other two slots are not touched.

The server path deserves attention. The comment on those fields says commit() copies them into the apply request and that a path not yet written goes out as null. If an earlier attempt uploads the photo but the apply then fails, the path of that photo stays in the field. Removing the photo while keeping its server path would leave a reference to a picture the user has withdrawn, so I clear both together. It does not recall anything already sent to the server, and the task does not ask for that.

Deleting the saved JPEG is a deliberate part of this. Clearing only the key would make the form look right while the cropped ID card picture stays in external storage with nothing pointing to it. File.delete() returns false when the file is missing or cannot be deleted. I only log that case and carry on, because the user's intent is to empty the slot, and a leftover or vanished file is no reason to keep the slot filled.

For the views I need the reverse of what a successful crop does, which is probably to hide the placeholder and tip and show the photo. The three slots differ only in which views they pass, so a resetPhotoViews helper takes the placeholder, the tip and the ImageView. It also calls setImageDrawable(null), so that the old picture neither stays referenced by the hidden view nor flashes up when the slot is filled again. I use GONE for the ImageView; whether the layout starts it as GONE or INVISIBLE still has to be checked, since the two could differ in spacing.

After clearing, checkAndSetCommitButtonState() has to run. Until now its triggers are creation, text changes and crop results, as its comment says, and none of them can empty a photo slot. Without the extra call, a complete form would keep its active-looking button after a photo is removed, and the user would find out only through a toast from commit(). With it, the button goes grey at once. I update that comment, because its list of triggers is otherwise incomplete.

Removal during a running submission is the remaining edge. The loader is probably modal, so the dialog should not be reachable then, but that still has to be checked. If it were reachable, the worst outcomes would be an upload that misses its file, or an upload callback that writes a server path back after it was cleared. The slot's key would still be null, so the next submission would stop at the validation. I do not think this justifies a lock.

I also consider asking for confirmation before removing. The item already sits one tap inside a dialog, and the cost of a mistake is picking and cropping one photo again, so a second prompt would be more annoying than useful. Nothing public changes either: the owning controller constructs this class with the activity, the root view and the status, and forwards onActivityResult and onDestroy, and all of that works as before. The new functions are private.

A test should pin down three things. For each slot, the dialog should contain remove_photo exactly when that slot has a key. Removing from HARDWARE should null idCardPath and idCardServerPath and leave the FRONT and BACK keys alone, which guards against the confusing field names. And with both texts and all three photos present, removing any single photo should make the submit button non-clickable, while cropping a new one for that slot should make it clickable again.

@@ -174,8 +174,9 @@
     private var idCardPath: String? = null
     /**
      * Relative keys of the saved crops, such as photos/<deviceId>/<uuid>.jpg, set only in
-     * startPhotoZoom. FRONT fills hardwarePhotoPath, BACK fills backgroundPhotoPath and HARDWARE
-     * fills idCardPath. Any empty key keeps the submit button disabled and stops commit().
+     * startPhotoZoom and cleared only in removePhoto. FRONT fills hardwarePhotoPath, BACK fills
+     * backgroundPhotoPath and HARDWARE fills idCardPath. Any empty key keeps the submit button
+     * disabled and stops commit().
      */
     private var hardwarePhotoPath: String? = null
     private var backgroundPhotoPath: String? = null
@@ -184,7 +185,8 @@
     private var idCardServerPath: String? = null
     /**
      * Server paths written by the upload callbacks' onFinish on success. commit() copies them into
-     * the apply request, so any path not yet written goes out as null.
+     * the apply request, so any path not yet written goes out as null. removePhoto clears the path
+     * of its slot, so a removed photo leaves no reference behind.
      */
     private var hardwareServerPath: String? = null
     private var backgroundServerPath: String? = null
@@ -221,7 +223,7 @@
 
     /**
      * The placeholder, tip overlay and loaded photo of a slot all open the same source dialog.
-     * Tapping an already filled photo therefore replaces it.
+     * Tapping an already filled photo therefore lets the user replace it or remove it.
      */
     private fun onFrontCardClick() {
         showPhotoDialog(FRONT)
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Runs at creation, on every text change in either edit box and after every crop result. The
-     * button's look therefore follows the current data.
+     * Runs at creation, on every text change in either edit box, after every crop result and after
+     * a photo is removed. The button's look therefore follows the current data.
      */
     private fun checkAndSetCommitButtonState() {
         LogUtil.d(TAG, "checkAndSetCommitButtonState")
@@ -654,8 +656,8 @@
     }
 
     /**
-     * Offers camera, album and cancel for the slot that was tapped. The item key, not its label,
-     * decides the branch.
+     * Offers camera, album and cancel for the slot that was tapped, plus removal when the slot
+     * already holds a photo. The item key, not its label, decides the branch.
      */
     private fun showPhotoDialog(imgFor: Int) {
         LogUtil.d(TAG, "showPhotoDialog,imgFor=$imgFor")
@@ -664,6 +666,10 @@
         list.apply {
             add(PopItem("open_camera", "拍照"))
             add(PopItem("pic_photo", "从手机相册选择"))
+            //已有照片时才能删除
+            if (!TextUtils.isEmpty(getPhotoKey(imgFor))) {
+                add(PopItem("remove_photo", "删除照片"))
+            }
             add(PopItem("cancel", "取消", ContextCompat.getColor(MyApplication.getAppContext(), R.color.line_common)))
         }
 
@@ -695,6 +701,11 @@
                     popDialog.dismiss()
                 }
 
+                "remove_photo" -> {
+                    removePhoto(imgFor)
+                    popDialog.dismiss()
+                }
+
                 "cancel" -> {
                     popDialog.dismiss()
                 }
@@ -703,6 +714,63 @@
             }
         }
         popDialog.show()
+    }
+
+    /**
+     * Relative key stored for a slot id, or null while that slot is empty or the id is unknown.
+     */
+    private fun getPhotoKey(imgFor: Int): String? {
+        return when (imgFor) {
+            FRONT -> hardwarePhotoPath
+            BACK -> backgroundPhotoPath
+            HARDWARE -> idCardPath
+            else -> null
+        }
+    }
+
+    /**
+     * Empties a slot: deletes the saved crop, forgets its key and server path and brings the
+     * placeholder and tip back. An empty slot is left as it is.
+     */
+    private fun removePhoto(imgFor: Int) {
+        LogUtil.d(TAG, "removePhoto,imgFor=$imgFor")
+        val key = getPhotoKey(imgFor) ?: return
+
+        // A file that is missing or cannot be deleted does not keep the slot filled.
+        if (!File(AppConfig.externalDir + key).delete()) {
+            LogUtil.d(TAG, "删除裁剪后的图片失败")
+        }
+
+        when (imgFor) {
+            FRONT -> {
+                hardwarePhotoPath = null
+                hardwareServerPath = null
+                resetPhotoViews(frontPlaceholder, frontCoverView, frontImageView)
+            }
+            BACK -> {
+                backgroundPhotoPath = null
+                backgroundServerPath = null
+                resetPhotoViews(backPlaceholder, backCoverView, backImageView)
+            }
+            HARDWARE -> {
+                idCardPath = null
+                idCardServerPath = null
+                resetPhotoViews(hardwarePlaceholder, hardwareCoverView, hardwareImageView)
+            }
+        }
+
+        checkAndSetCommitButtonState()
+    }
+
+    /**
+     * Shows the placeholder and tip of a slot again and hides its photo. The drawable is dropped
+     * so the removed picture cannot reappear when the slot is filled again.
+     */
+    private fun resetPhotoViews(placeholder: View?, coverView: View?, imageView: ImageView?) {
+        placeholder?.visibility = View.VISIBLE
+        coverView?.visibility = View.VISIBLE
+        imageView?.setImageDrawable(null)
+        imageView?.visibility = View.GONE
     }
 
     /**
